The seven code-to-name lookups in MediaHelper (constraint, pending state, registration status, task state, result, JSON token and step names) each repeat the same chain of `if (n == k) return "...";` lines. Each chain ends with its own copy of the `"null"` fallback. The names for one table are scattered over dozens of lines, so checking that codes and names line up, or adding a name, means reading the whole chain. The tables should read as ordered lists, and the fallback should be written once. Every code must still map to exactly the text it gives today.

All seven name lookups follow one pattern. They take a 1-based int code and compare it against 1, 2, 3 and so on in order, returning a fixed string for each match. When nothing matches they return the four-letter text "null". constraintName has eight cases, jsonTokenName ten, registrationStatusName five, taskStateName four, and pendingStateName, resultName and stepName two or three each. Between them that is roughly a hundred lines of near-identical branches. The only information in them is the order of the names.

This is awkward in two ways. First, the code-to-name mapping is spread across three lines per entry, so to learn what code 6 means in constraintName I have to count down the chain or find the right `n == 6`. Second, the fallback is repeated seven times. The class header promises that unmatched codes give "null", and seven copies of that promise are seven places where it could drift. A later author adding an eleventh JSON token could easily append another `if` after the final return, or change only one of the fallbacks.

Each chain is really an array indexed from 1. The codes are dense and contiguous in every table: the chains test exactly 1 through the table's length, with no gaps and no out-of-order codes. A single private helper can therefore do the job. It takes the code and the names in order, returns `names[n - 1]` when `n` is between 1 and the number of names inclusive, and returns "null" otherwise. Each public method then shrinks to one call that lists its names in code order, so the list doubles as documentation of the mapping.

I considered two alternatives. One is a `switch` per method. That removes some noise, but each case still needs its own label and return, and the fallback stays duplicated in every `default`, so the second problem remains. The other is private static final arrays per table, with the lookup referring to them. That avoids building an array on each call. It also adds seven named constants far from the methods that use them, and callers of these lookups are building diagnostic text, not running hot loops. A varargs helper keeps each table inline in the method that owns it. I prefer that for readability, and the small per-call array costs nothing measurable here.

The bounds check must be written so that no int value can slip through. I test `n < 1 || n > names.length` before indexing. For `n = 0` and all negative codes the first clause catches it. For codes past the end the second clause catches it. Integer.MIN_VALUE is caught by `n < 1` before any subtraction happens, so `n - 1` never overflows into a large positive index. `ArrayIndexOutOfBoundsException` is therefore unreachable, and every unmatched code still ends in the "null" text, just as the old trailing returns did.

Two worked examples. constraintName(4) today falls through the checks for 1, 2 and 3 and returns "LEFT". Under the helper, 4 is within 1 to 8, so it returns the element at index 3 of the list "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", which is "LEFT". constraintName(9) today matches nothing and returns "null". Under the helper, 9 exceeds the eight names, so it also returns "null".

jsonTokenName has a quirk that must survive: code 9 yields the capitalised token name "NULL", while unmatched codes yield lowercase "null". The method's comment describes exactly this. In the new form "NULL" is the ninth element of the list, so jsonTokenName(9) still returns "NULL". jsonTokenName(11) is past the ten names and returns lowercase "null" from the helper. The two texts remain distinct and the comment stays accurate. Likewise constraintName's comment about 0 and 9 giving "null" stays true, because 0 fails the lower bound and 9 fails the upper one.

registrationStatusName(0) is another boundary worth spelling out. Today zero matches none of the five checks and returns "null". Under the helper, zero fails `n < 1` and returns "null". registrationStatusName(5) returns "REGISTER_ERROR" both before and after, as the last element of a five-entry list.

I am deliberately leaving the numeric and boolean lookups, scaleForIndex and isFlagEnabled, out of this. Their contract is different: an unmatched code throws a NullPointerException through `throw null` rather than returning a fallback. Folding them into the same helper would need a second code path or a sentinel. AudioRecorder relies on scaleForIndex for its speed factor, and mixing a float table into a string helper would blur the one purpose here. The task is about the shared "null" fallback, which only the name lookups have.

Callers are unaffected. None of the seven name lookups has a caller in the program that I know of, but they are public, so their signatures stay exactly as they are: `public static String` with a single int parameter. The helper is private, so it adds nothing to the class's public surface. The getters that other files do call, such as createJsonObject, newParams, incrementProgress, setFormattedTime, checkNull and concatInt, are outside the regions I touch.

I place the helper at the end of the class, after newParams. The lookups sit in several groups through the file, and no single one of them is a natural home. Its Javadoc states the rule, names[n - 1] for codes 1 to names.length and "null" otherwise, so the contract that was implicit in seven trailing returns is written in one place. The class header's sentence about name lookups falling back to "null" remains correct without change.

The line lengths follow the file's existing style, which already has long signatures such as newBuilderFour. The longer name lists wrap onto a continuation line indented eight spaces further, the usual continuation indent for four-space Java. Each method body ends up one or two lines long.

Correctness depends entirely on the names staying in the right order, so the lists need careful checking. constraintName runs UNKNOWN, HORIZONTAL_DIMENSION, VERTICAL_DIMENSION, LEFT, RIGHT, TOP, BOTTOM, BASELINE. pendingStateName runs NONE, ADDING, REMOVING. registrationStatusName runs ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED, REGISTER_ERROR. taskStateName runs CREATED, RUNNING, FAILED, COMPLETED, and resultName runs OK, BAD_CONFIG. jsonTokenName runs BEGIN_ARRAY through END_DOCUMENT with NULL ninth, and stepName runs INITIALIZE, SWITCH_TO_SOURCE_SERVICE, DECODE_DATA. Each list matches the order of the `if` chain it replaces.

A test should pin down the whole mapping rather than a sample. For each of the seven methods it should check every code from 1 to the table length against the expected string, and check 0, -1, length + 1, Integer.MIN_VALUE and Integer.MAX_VALUE against the text "null". It should also assert separately that jsonTokenName(9) equals "NULL" and differs from jsonTokenName(0). A table-driven test like that would catch any transposed entry in the lists, which is the main risk this restructuring introduces.

@@ -130,31 +130,8 @@
      * text "null", not a null reference, so the result can be printed without a check.
      */
     public static String constraintName(int n) {
-        if (n == 1) {
-            return "UNKNOWN";
-        }
-        if (n == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (n == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (n == 4) {
-            return "LEFT";
-        }
-        if (n == 5) {
-            return "RIGHT";
-        }
-        if (n == 6) {
-            return "TOP";
-        }
-        if (n == 7) {
-            return "BOTTOM";
-        }
-        if (n == 8) {
-            return "BASELINE";
-        }
-        return "null";
+        return nameForCode(n, "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP",
+                "BOTTOM", "BASELINE");
     }
 
     /**
@@ -166,61 +143,20 @@
     }
 
     public static String pendingStateName(int n) {
-        if (n == 1) {
-            return "NONE";
-        }
-        if (n == 2) {
-            return "ADDING";
-        }
-        if (n == 3) {
-            return "REMOVING";
-        }
-        return "null";
+        return nameForCode(n, "NONE", "ADDING", "REMOVING");
     }
 
     public static String registrationStatusName(int n) {
-        if (n == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (n == 2) {
-            return "NOT_GENERATED";
-        }
-        if (n == 3) {
-            return "UNREGISTERED";
-        }
-        if (n == 4) {
-            return "REGISTERED";
-        }
-        if (n == 5) {
-            return "REGISTER_ERROR";
-        }
-        return "null";
+        return nameForCode(n, "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED",
+                "REGISTER_ERROR");
     }
 
     public static String taskStateName(int n) {
-        if (n == 1) {
-            return "CREATED";
-        }
-        if (n == 2) {
-            return "RUNNING";
-        }
-        if (n == 3) {
-            return "FAILED";
-        }
-        if (n == 4) {
-            return "COMPLETED";
-        }
-        return "null";
+        return nameForCode(n, "CREATED", "RUNNING", "FAILED", "COMPLETED");
     }
 
     public static String resultName(int n) {
-        if (n == 1) {
-            return "OK";
-        }
-        if (n == 2) {
-            return "BAD_CONFIG";
-        }
-        return "null";
+        return nameForCode(n, "OK", "BAD_CONFIG");
     }
 
     public static String concatIntString(String string, int n, String string2) {
@@ -268,50 +204,12 @@
      * returned for codes outside 1 to 10.
      */
     public static String jsonTokenName(int n) {
-        if (n == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (n == 2) {
-            return "END_ARRAY";
-        }
-        if (n == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (n == 4) {
-            return "END_OBJECT";
-        }
-        if (n == 5) {
-            return "NAME";
-        }
-        if (n == 6) {
-            return "STRING";
-        }
-        if (n == 7) {
-            return "NUMBER";
-        }
-        if (n == 8) {
-            return "BOOLEAN";
-        }
-        if (n == 9) {
-            return "NULL";
-        }
-        if (n == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return nameForCode(n, "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING",
+                "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT");
     }
 
     public static String stepName(int n) {
-        if (n == 1) {
-            return "INITIALIZE";
-        }
-        if (n == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (n == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        return nameForCode(n, "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
     }
 
     public static void setFormattedTime(TimeFormatter timeFormatter, long l, TextView textView) {
@@ -323,4 +221,15 @@
     public static JSONObject newParams(Analytics analytics) {
         return createJsonObject(analytics);
     }
+
+    /**
+     * Returns names[n - 1] for codes 1 to names.length and the text "null" for any other code,
+     * which is the fallback every name lookup above shares.
+     */
+    private static String nameForCode(int n, String... names) {
+        if (n < 1 || n > names.length) {
+            return "null";
+        }
+        return names[n - 1];
+    }
 }
